The home screen's favorites presenter gives no trace of what it does. When the favorite job is not scheduled, a session ends, or favorites or contacts fail to appear after a profile fetch, nothing records which path was taken. An error of an unexpected type is worse, because the failed cast hides the original cause. We want log output that shows the outcome of the profile fetch, which account fields came back missing, the favorites save, the favorites load and the logged-out case. Messages must not print profile values, and existing behaviour must stay the same.

The presenter makes several decisions on each start and reports none of them. The profile callback stores an account, may save favorites and may store emergency contacts. The error callback may clear the session. The favorites load may schedule a job. Each decision has a quiet side where nothing happens, and from outside a quiet side looks the same as a callback that never arrives. That ambiguity is the real gap, so I want a message on both sides of each decision, not only on the side that does something.

The profile path has the most hidden detail. A missing id or token is turned into an empty string by `account.userId ?: ""` and `account.token ?: ""`, so the fallback happens without a trace. A response whose `data` is null goes the same way: an account with nothing in it is stored, and no line says so. I treat null `data` as its own warning, because listing every field as missing would bury the simpler fact. Otherwise `logStoredAccount` lists the names of the null fields. It uses `WARNING` when the id or the token is null and `INFO` for the rest, since an absent phone number is probably ordinary.

Take a response with a phone of null, a token of null, every other account field filled, a null favorites list and null contacts. Today the token is stored as an empty string, the favorites and contacts branches are skipped, and the log is empty. With the new lines the same calls reach `dataManager`, and the log gets a warning reading "Account stored, missing fields: phone, token". Two info lines follow, saying that the favorites list is absent and that the response has no emergency contacts. I distinguish an absent favorites list from an empty one, because the first suggests an incomplete response and the second a user without favorites.

The error callback has a sharper problem. It begins with `error as RetrofitException`, so any other `Throwable` fails at that line with a `ClassCastException`. If an `IOException` arrives, what surfaces is a complaint about types, without the message or stack trace of the `IOException` itself. I log before the cast, using a safe cast only to read the kind. The same `IOException` then produces "Profile fetch failed, kind=unknown" with its own stack trace, and the cast still throws exactly as it does now.

I considered handling the unexpected type properly instead of letting the cast throw. That would change what the caller of `onError` gets, and this work is about seeing failures, not about deciding a new policy for them. For an error of kind `ACCOUNT`, the log shows the warning and then a line saying that the session was cleared, written between `clearSession` and `onDismiss`. If clearing itself throws, the second line is absent, which is also informative.

The fetch and the favorites load are independent, so their messages can interleave in either order. I write "Fetching the profile" before calling `fetchFavorites`, so it comes first even if the repository answers synchronously. A fetch line with neither a stored account nor a failure after it then points to a request that is still pending or never called back. For the load, a list of three gives "Loaded 3 favorites of type 0, scheduling the favorite job" before the view is called, and an empty list gives a line saying that the job is not scheduled. The logged-out case gets an `else` on the outer condition, so the login state is still read only once.

In `saveFavorites` the callback passed today is `NoOpCallback`, so there is no sign that the save ever finishes. I log the count before the call and again from `onComplete`, which makes a stalled save visible as a first line without its partner. The message says that the save completed, not that it succeeded, because `onComplete` carries no result. The count is taken before the call, so both lines agree even if the list changes in between. An empty list passed directly by some other caller is still forwarded and simply logs 0.

`NoOpCallback` is a public nested class, so I leave it in place even though `saveFavorites` stops using it. Putting a log call inside it would contradict its name. Its comment speaks of the save result being ignored, which would mislead once the save is logged, so the comment has to change with the code.

For the logger I choose `java.util.logging` over Android's `Log`. In a plain JVM unit test the stubbed `Log` methods throw by default, and I do not want diagnostics to make the presenter harder to test. Android forwards JDK log records to logcat, but by default it drops levels below `INFO`. That is why I use `INFO` for normal outcomes instead of `FINE`. There are only a handful of lines per start, so the volume is acceptable.

Message texts contain counts, field names and error kinds, never values from the profile. The throwable is passed along whole, because its stack trace is the point of logging it. What its own message contains is decided where it is created, and that still has to be checked. `HomeActivity` builds the presenter from its graph and itself, and that constructor call needs no change.

A test should attach a handler to the logger and check levels and key phrases rather than complete sentences. The cases worth pinning down are null `data`, a null token logged as a warning without any field value in the text, an absent against an empty favorites list, and an `ACCOUNT` error that still clears the session and dismisses the view. The most important one passes a plain `IOException` to `onError` and checks two things: the record holds that exception, and the `ClassCastException` still escapes.

@@ -16,6 +16,8 @@
 import com.fenrofen.mts.data.network.model.ProfileDetailsResponse
 import com.fenrofen.mts.data.network.model.UserAccount
 import com.fenrofen.mts.ui.home.contract.HomeContract
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FavoritesPresenter (val dataManager: DataRepositoryImpl, val view: HomeContract.HomeJobScheduler)
     : HomeContract.HomePresenter {
@@ -42,29 +44,47 @@
                     // A missing id or token is stored as an empty string, not null.
                     dataManager.setUserId(account.userId ?: "")
                     dataManager.setUserToken(account.token ?: "")
+                    if (response.data == null) {
+                        logger.warning("Profile response has no data, an empty account was stored")
+                    } else {
+                        logStoredAccount(account)
+                    }
 
                     // A null or empty favorites list leaves the saved favorites untouched.
                     if (favoriteResponse != null && favoriteResponse.isNotEmpty()) {
                         saveFavorites(favoriteResponse)
+                    } else {
+                        val reason = if (favoriteResponse == null) "absent" else "empty"
+                        logger.info("Favorites list in the profile response is $reason, nothing to save")
                     }
 
-                    response.data?.emergencyContacts?.let {
-                        dataManager.setEmergencyContacts(it)
+                    val contacts = response.data?.emergencyContacts
+                    if (contacts != null) {
+                        dataManager.setEmergencyContacts(contacts)
+                        logger.info("Emergency contacts stored")
+                    } else {
+                        logger.info("No emergency contacts in the profile response")
                     }
 
                 }
 
                 override fun onError(error: Throwable) {
+                    val kind = (error as? RetrofitException)?.kind
+                    // Logged before the cast below, so that an error of another type leaves its own
+                    // stack trace even though the cast then fails.
+                    logger.log(Level.WARNING, "Profile fetch failed, kind=${kind ?: "unknown"}", error)
                     val exception = error as RetrofitException
                     // Only ACCOUNT-kind failures end the session; other errors leave the stored
                     // session as it is.
                     if (exception.kind == RetrofitException.Kind.ACCOUNT) {
                         dataManager.clearSession()
+                        logger.info("Session cleared after an ACCOUNT error")
                         view.onDismiss()
                     }
                 }
             }
 
+            logger.info("Fetching the profile")
             dataManager.fetchFavorites(favoriteResponseCallback)
 
             // This result alone decides whether the job is scheduled; the profile fetch above does
@@ -72,11 +92,16 @@
             dataManager.loadFavoritesByType(0, object : DataRepository.FavoritesCallback {
                 override fun onFavoritesLoaded(favList: List<Favorite>) {
                     if (favList.isNotEmpty()) {
+                        logger.info("Loaded ${favList.size} favorites of type 0, scheduling the favorite job")
                         view.scheduleFavoriteJob()
+                    } else {
+                        logger.info("No favorites of type 0, the favorite job is not scheduled")
                     }
                 }
             })
 
+        } else {
+            logger.info("User is not logged in, profile fetch and favorites load skipped")
         }
     }
 
@@ -86,11 +111,38 @@
             // 1 afterwards.
             favorite.status = 1
         }
-        dataManager.saveFavorites(favoriteResponse, NoOpCallback())
+        val count = favoriteResponse.size
+        logger.info("Saving $count favorites")
+        dataManager.saveFavorites(favoriteResponse, object : DataRepository.ActionCallback {
+            override fun onComplete() {
+                logger.info("Save of $count favorites completed")
+            }
+        })
     }
 
     /**
-     * The save result is deliberately ignored, because onComplete does nothing.
+     * Logs which account fields the profile response left null. Only the field names are logged,
+     * never their values.
+     */
+    private fun logStoredAccount(account: UserAccount) {
+        val missing = listOf(
+                "firstName" to account.firstName,
+                "lastName" to account.lastName,
+                "phone" to account.phone,
+                "email" to account.email,
+                "userId" to account.userId,
+                "token" to account.token,
+                "phoneVerified" to account.phoneVerified,
+                "emailVerified" to account.emailVerified
+        ).filter { it.second == null }.map { it.first }
+        val level = if (account.userId == null || account.token == null) Level.WARNING else Level.INFO
+        val summary = if (missing.isEmpty()) "none" else missing.joinToString()
+        logger.log(level, "Account stored, missing fields: $summary")
+    }
+
+    /**
+     * Ignores the completion of an action, because onComplete does nothing. saveFavorites does not
+     * use it, since it logs when the save completes.
      */
     class NoOpCallback : DataRepository.ActionCallback {
         override fun onComplete() {
@@ -99,4 +151,10 @@
 
     override fun onDone() {
     }
+
+    private companion object {
+        // The JDK logger also works in plain JVM tests, where Android's Log is only a stub.
+        // Message texts must not contain values from the user's profile.
+        val logger: Logger = Logger.getLogger(FavoritesPresenter::class.java.name)
+    }
 }
